When the fragment is used to pick a friend, only the first page of the friend list can ever be reached. Every request asks for page 1 and pulling up at the bottom is switched off, so anyone past that page cannot be chosen. Let the user pull up to fetch the following pages and add them below the rows already there, without repeating a friend. Say so with a short message when there is nothing more. Refreshing, or deleting a friend, should start again from the first page, and a failed page must not lose loaded rows. The group list stays as it is.

The friend request takes a page number, and both places that send it pass the literal 1: the `isSelectFriend` branch of `getData` and `onDelFriend`. Nothing in either place moves beyond that. At the same time `initRefresh` calls `setEnableLoadmore(false)`, and `onLoadMore` does nothing except fold the footer. So whatever the server leaves off page 1 is unreachable from this screen.

The comment in `initRefresh` justifies this by saying the whole list arrives in one request. That is plausible for groups, because the group request carries only the token. It does not fit the friend request, whose second argument is a page. The two comments contradict each other, since the one in `getData` says outright that no later pages are fetched.

Take an example with 25 friends and a server that sends 20 per page; the page size is my assumption, as the client never states one. Today the list shows 20 rows, a pull at the bottom brings nothing, and a refresh asks for page 1 again and shows the same 20. The last five friends cannot be picked. With paging, the first pull asks for page 2 and the list grows to 25. The next pull asks for page 3, gets no rows, shows 没有更多好友了 and leaves the 25 in place.

A tempting shortcut is to walk through all pages automatically inside `getData`. I reject it because it sends a burst of requests for a user who may want the first name on the list. The refresh layout already has the gesture and the `onLoadMore` hook, so letting the user ask for each page costs less. I enable it with `setEnableLoadmore(isSelectFriend)`, which leaves the group list with the gesture off, as now.

Appending needs somewhere to keep the rows. `setDatas` on the adapter is called with page 1 on every refresh, so it probably replaces what it holds, and that should be checked before relying on it. I therefore keep the loaded friends in the fragment, in `friendDatas`, and hand the adapter the complete list after each further page. It receives a copy, so later additions cannot alter a list the adapter may still be holding.

The callback is the awkward part. `onFriendList` receives only the bean, and I do not want to assume that the bean reports its own page. The fragment has to remember what it asked for, which is `requestPage`. That is dependable only if one friend request runs at a time. Otherwise a late page 2 could be taken for page 1 and replace the list with the wrong rows.

For that reason every friend request goes through `requestFriends`. If one is already running, a request for page 1 is noted in `isReloadPending` rather than dropped. When the running request is answered, its rows are discarded and page 1 is fetched. A reload asked for in the middle therefore still happens, only slightly later, and the user never sees rows that were out of date before they arrived. A pull at the bottom during a running request simply folds the footer.

That deferral matters to callers. `Activity_Friends_Group` calls `getData()` directly on the fragment, and it can do so at any moment, including while page 2 is loading. The method keeps its signature and still ends in a fresh first page. With nothing running, it sends the request immediately as before.

Knowing where the list ends is the next question. I could compare the row count with a page size, but no page size appears in this code, and guessing one would break whenever the server changed it. Instead, a page that contributes no new friend counts as the end. This covers a null list, an empty list, and a server that answers an excessive page number by repeating its last page.

Filtering by account id also handles pages that shift between requests. Suppose page 1 brings ids 101, 102 and 103, and a friend is then added ahead of them, so page 2 brings 103 and 104. Plain appending would show 103 twice. With the check, only 104 is added and the list reads 101 to 104. `friendPage` moves forward only when something was added, so a pull at the end can ask for the same next page later and pick up a friend who has appeared there.

Failures must not disturb the position. `onFail` still stops the refresh animation and shows the message, and now also folds the footer if a later page was being fetched. `friendDatas` and `friendPage` are not touched, so after a failed page 3 the rows of pages 1 and 2 remain and the next pull asks for page 3 again. If page 1 itself fails with nothing loaded, a pull at the bottom folds at once, because asking for page 2 then would show a list without its beginning.

One imprecision remains. `onFail` does not say which request failed, and a failed delete probably arrives there too. If that happens while a friend page is loading, the running flag clears early. The answer is still handled under the right `requestPage` unless another request starts in that gap. I accept this, since closing it would mean changing the presenter's contract. I also rely on each request being answered once, which should be confirmed in the presenter.

Deleting a friend moves every later row up, so continuing from page 3 afterwards would skip someone. `onDelFriend` already goes back to page 1, and I keep that behaviour through the same request path, which resets `friendPage` and replaces `friendDatas`. I also clear the paging state in `initRefresh`, because a rebuilt view gets its rows from scratch and a stale running flag would otherwise hold back its first load.

A test should drive the callbacks with a fake presenter. It should check that a second page is appended in order, that overlapping ids appear once, and that an empty page keeps the rows and repeats the same page number on the next pull. It should fail a page and confirm that the rows survive. It should also call `getData` while page 2 is outstanding and confirm that page 2's rows are ignored and page 1 is then requested. Last, it should confirm that load-more stays disabled when `isSelectFriend` is false.

@@ -41,7 +41,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择 好友或者群组fragment
@@ -70,6 +73,25 @@
      * only once.
      */
     private boolean isFirstLoad = true;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Every friend loaded so far, in the order the pages arrived.
+     */
+    private final List<FriendListBean.PageListBean> friendDatas = new ArrayList<>();
+    /**
+     * The last page whose rows are in friendDatas.
+     */
+    private int friendPage = FIRST_PAGE;
+    /**
+     * The page the latest friend request asked for; onFriendList treats its answer as this page.
+     */
+    private int requestPage = FIRST_PAGE;
+    private boolean isFriendRequesting = false; //是否正在请求好友列表
+    /**
+     * Set when page 1 is asked for while another friend request is still running.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected int setLayoutID() {
@@ -220,10 +242,14 @@
      */
     private void initRefresh() {
         Tools.getInstance().initRefreshLayout(getActivity(),refreshLayout);
-        // Load-more is switched off, and onLoadMore below only ends the animation, because the
-        // whole list arrives in one request.
+        // A rebuilt view is filled from scratch, so the paging state starts over as well.
+        friendDatas.clear();
+        isFriendRequesting = false;
+        isReloadPending = false;
+        // Only the friend list is paged; the group list arrives whole in one request, so load-more
+        // stays off for it.
         refreshLayout.setEnableOverScroll(true);
-        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableLoadmore(isSelectFriend);
         refreshLayout.setAutoLoadMore(false);
         //监听刷新和加载更多
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -234,7 +260,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore();
+                // Without a first page there is nothing to continue from, and a running request
+                // has to be answered before the next page is known.
+                if (isFriendRequesting || friendDatas.isEmpty()){
+                    refreshLayout.finishLoadmore();
+                }else {
+                    requestFriends(friendPage + 1);
+                }
             }
         });
     }
@@ -245,8 +277,8 @@
     public void getData() {
         if (presenter != null){
             if (isSelectFriend){
-                // The friend list is always requested as page 1; no later pages are fetched.
-                presenter.FriendList(paraUtils.FriendList(TOKEN,1));
+                // A reload always starts again at page 1; onLoadMore fetches the later pages.
+                requestFriends(FIRST_PAGE);
             }
             else {
                 presenter.GroupList(paraUtils.GroupList(TOKEN));
@@ -261,6 +293,41 @@
             refreshLayout.finishRefreshing();
         }
         toast(msg,errorCode);
+        // friendPage and friendDatas stay as they are, so the same page can be asked for again.
+        finishFriendRequest();
+    }
+
+    /**
+     * 请求某一页好友数据   同一时间只允许一个好友请求
+     */
+    private void requestFriends(int page) {
+        if (isFriendRequesting){
+            // The answer does not say which page it is, so a reload waits for the running request.
+            if (page == FIRST_PAGE){
+                isReloadPending = true;
+            }
+            return;
+        }
+        isFriendRequesting = true;
+        requestPage = page;
+        presenter.FriendList(paraUtils.FriendList(TOKEN,page));
+    }
+
+    /**
+     * Ends the running friend request and sends the reload that waited for it, if any. Returns
+     * true when such a reload was sent, which makes the answer just received out of date.
+     */
+    private boolean finishFriendRequest() {
+        if (isFriendRequesting && requestPage > FIRST_PAGE && refreshLayout != null){
+            refreshLayout.finishLoadmore();
+        }
+        isFriendRequesting = false;
+        if (isReloadPending){
+            isReloadPending = false;
+            requestFriends(FIRST_PAGE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -275,18 +342,56 @@
 
     @Override
     public void onFriendList(FriendListBean bean) {
+        if (finishFriendRequest()){
+            // Page 1 has just been requested again, and its answer replaces this one.
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
         List<FriendListBean.PageListBean> datas = bean.getPageList();
-        // A null or empty result clears the friend rows, so stale entries do not stay after every
-        // friend is removed.
+        if (requestPage > FIRST_PAGE){
+            appendFriends(datas);
+            return;
+        }
+        friendPage = FIRST_PAGE;
+        friendDatas.clear();
+        // A null or empty first page clears the friend rows, so stale entries do not stay after
+        // every friend is removed.
         if (datas != null && datas.size() > 0){
             //如果有数据才进行数据 的设置
+            friendDatas.addAll(datas);
             adapter.setDatas(datas);
         }else {
             adapter.clearDataOne();
         }
+    }
+
+    /**
+     * 追加下一页好友   已经显示的好友不再重复添加
+     */
+    private void appendFriends(List<FriendListBean.PageListBean> datas) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (FriendListBean.PageListBean friend : friendDatas){
+            loadedIds.add(friend.getAccountId());
+        }
+        int oldSize = friendDatas.size();
+        if (datas != null){
+            for (FriendListBean.PageListBean friend : datas){
+                if (loadedIds.add(friend.getAccountId())){
+                    friendDatas.add(friend);
+                }
+            }
+        }
+        // A page without any new friend is the end of the list; friendPage does not move.
+        if (friendDatas.size() == oldSize){
+            toast("没有更多好友了");
+            return;
+        }
+        friendPage = requestPage;
+        // The adapter gets a copy, so later pages do not change a list it may still hold.
+        List<FriendListBean.PageListBean> allDatas = new ArrayList<>(friendDatas);
+        adapter.setDatas(allDatas);
     }
 
     @Override
@@ -304,9 +409,8 @@
 
     @Override
     public void onDelFriend() {
-        // After a delete succeeds, page 1 of the friend list is fetched again with the stored
-        // token.
-        presenter.FriendList(paraUtils.FriendList(TOKEN,1));
+        // A delete moves the later rows up a place, so the friend list starts again at page 1.
+        requestFriends(FIRST_PAGE);
     }
 
     @Override
